getWorkouts takes a raw map of query parameters, and the only guide to its keys is a comment listing page, page_size and the optional difficulty, completion and focuses filters. Every caller has to spell those keys itself, turn the page numbers into strings, and remember to leave unused filters out. A filter left as null makes Retrofit refuse to build the request. I want a small, documented way to build this query from typed values that handles the optional filters correctly. The getWorkouts signature must stay as it is so existing callers keep working.

Today getWorkouts is declared with a @QueryMap Map<String, String> params argument. The only description of what belongs in that map is a comment: page, page_size and the optional difficulty, completion and focuses filters. The interface gives callers nothing else. Each place that loads a page of workouts has to type those five key strings, convert the page and page size to strings, and decide what to do with filters the user has not chosen.

That last part is where things go wrong. Retrofit does not accept a null value in a @QueryMap; it fails with an IllegalArgumentException while creating the request. A caller that fills the map from UI state with put("difficulty", selectedDifficulty) breaks as soon as no difficulty is selected. The opposite mistake is quieter. Putting an empty string sends difficulty= to the server, which may read it as a filter on an empty value instead of no filter. A misspelled key such as pagesize is simply sent as written, and page_size never reaches the server.

The interface is the natural home for the answer. It already carries BASE_URL as a shared constant, and its comments already describe the query. I want the key names as constants on the interface, named QUERY_PAGE, QUERY_PAGE_SIZE, QUERY_DIFFICULTY, QUERY_COMPLETION and QUERY_FOCUSES. I also want a nested WorkoutQuery class that builds the map from typed values. Interface fields are implicitly public static final, and a nested class in an interface is implicitly public and static. Retrofit only looks at the abstract methods when it builds the implementation, so neither one affects the generated service.

I considered replacing @QueryMap with separate @Query parameters, one per key. Retrofit drops a @Query whose value is null, which would solve the null problem directly. But it changes the signature of getWorkouts, and every existing caller that passes a map would stop compiling. The task requires that signature to stay. A builder that produces the same Map<String, String> keeps getWorkouts untouched. Callers can adopt it one at a time, and a hand-built map still works exactly as before.

WorkoutQuery takes page and pageSize in its constructor because both are always sent. The three filters are set through chainable methods that return this. toMap puts page and page_size in first with String.valueOf. It then adds each filter only if its value is neither null nor empty, through a small private putIfSet helper. The map is a LinkedHashMap, so the query string keeps the order the comment lists: page, page_size, difficulty, completion, focuses. It is returned wrapped in Collections.unmodifiableMap. Retrofit only reads the map, and a read-only result stops a caller from slipping a null back in after the checks. This needs imports for java.util.Collections and java.util.LinkedHashMap next to the existing ArrayList and Map imports.

I deliberately do not interpret the filter values. The interface does not say what difficulty or completion values look like, or how several focuses are joined into one parameter. Guessing a separator or an enum would tie the client to a server format it does not define. So each filter takes a String and sends it exactly as given, and the comments say so. getFocuses already notes that it returns the focuses the focuses filter can take. I will extend that comment to point at WorkoutQuery.focuses, so the link between the two calls is visible where a caller looks.

I also leave page and page size unvalidated. Nothing in the interface says whether pages count from zero or one, and rejecting a value the server accepts would be worse than passing it through. The builder's job is only to fix the spelling, conversion and omission problems, not to enforce server rules it cannot see.

For example, a screen showing the first page of twenty hard workouts with no other filters calls new WorkoutQuery(1, 20).difficulty("hard").completion(null).toMap(). That gives {page=1, page_size=20, difficulty=hard}, and the request becomes workouts/?page=1&page_size=20&difficulty=hard. The equivalent hand-built map with put("completion", null) makes Retrofit throw before any request goes out. With completion("") instead, the old style sends a trailing completion= and the builder sends nothing for it. A second example is new WorkoutQuery(3, 10).toMap(), which yields just {page=3, page_size=10}. Those are the same two entries a careful caller writes by hand today, so the server sees no difference.

Calling a filter method again replaces the earlier value. Calling it with null or an empty string clears the filter. That suits a screen that rebuilds the query when the user resets a filter. Because the builder is mutable, two toMap calls on the same instance can return different maps if a filter changes in between. Each returned map is an independent snapshot, because toMap creates a new LinkedHashMap every time.

Some comments need to change to stay true. The getWorkouts comment will name the key constants and point to WorkoutQuery as the usual way to fill params. It will still say that any map with those keys is accepted. The getFocuses comment gains its pointer to the focuses filter method. BASE_URL, the method signatures and every annotation stay exactly as they are, so the line that reads WallApi.BASE_URL as a system property default behaves the same, and the HTTP traffic for a correctly built map is unchanged.

A unit test for WorkoutQuery should check several things. A query with only page and page size yields exactly two entries with the expected string values. Null and empty filters are absent from the map rather than present with an empty value. Set filters appear with their values unchanged, for example a focuses value containing a comma. Key iteration order matches the documented order. The returned map throws UnsupportedOperationException on put. One more test should check that a later filter call with null removes an earlier value. All of this can run without a network or a Retrofit instance, because WorkoutQuery only builds a map.

@@ -8,6 +8,8 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.workout.model.DailyWorkouts;
@@ -39,6 +41,16 @@
      */
     String BASE_URL = "https://api.example/v1/";
 
+    /**
+     * Query keys that getWorkouts understands. WorkoutQuery fills them in; a hand-built params map
+     * must use the same keys.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_DIFFICULTY = "difficulty";
+    String QUERY_COMPLETION = "completion";
+    String QUERY_FOCUSES = "focuses";
+
     @FormUrlEncoded
     @POST("auth/login/")
     Call<LoginResponse> login(@Field("device_id") String deviceId, @Field("signature") String signature);
@@ -54,13 +66,16 @@
                                 @Field("signature") String signature);
 
     /**
-     * Returns the focuses that the focuses filter of getWorkouts can take.
+     * Returns the focuses that the focuses filter of getWorkouts can take; WorkoutQuery.focuses
+     * passes the chosen value on as given.
      */
     @GET("focuses/")
     Call<ArrayList<WorkoutFocus>> getFocuses(@Header("Authorization") String token);
 
     /**
-     * params are page, page_size and the optional difficulty, completion and focuses filters.
+     * params are page, page_size and the optional difficulty, completion and focuses filters, under
+     * the QUERY_ keys above. WorkoutQuery builds such a map and leaves out unset filters; any map
+     * with these keys and no null values is accepted.
      */
     @GET("workouts/")
     Call<PagedResponse> getWorkouts(@Header("Authorization") String token, @QueryMap Map<String, String> params);
@@ -103,4 +118,59 @@
 
     @DELETE("logs/{id}/")
     Call<Object> deleteLog(@Header("Authorization") String token, @Path("id") int logId);
+
+    /**
+     * Builds the params map that getWorkouts takes. page and page_size are always present; the
+     * optional difficulty, completion and focuses filters are sent only when they are set to a
+     * non-empty value, and their values go out exactly as given. Retrofit rejects a null value in
+     * a QueryMap, so leaving a filter unset is the way to ask for no filter.
+     */
+    final class WorkoutQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String difficulty;
+        private String completion;
+        private String focuses;
+
+        public WorkoutQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public WorkoutQuery difficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public WorkoutQuery completion(String completion) {
+            this.completion = completion;
+            return this;
+        }
+
+        public WorkoutQuery focuses(String focuses) {
+            this.focuses = focuses;
+            return this;
+        }
+
+        /**
+         * Returns a new read-only map in the order page, page_size, difficulty, completion,
+         * focuses, without the filters that are null or empty.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(QUERY_PAGE, String.valueOf(page));
+            params.put(QUERY_PAGE_SIZE, String.valueOf(pageSize));
+            putIfSet(params, QUERY_DIFFICULTY, difficulty);
+            putIfSet(params, QUERY_COMPLETION, completion);
+            putIfSet(params, QUERY_FOCUSES, focuses);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+    }
 }
